The GLI model dialog rebuilds the displayed traces only when the user clicks on the basemap. Changing the bin size in the combo box does nothing until the next click. In 3D, ticking or unticking the CMP gather check box neither redraws the map overlay nor reloads the traces. The user has to click the same spot again to see the effect. Either setting should take effect at once, at the location that was last picked. The Refresh button should still start from a clean slate, with no remembered location.

The dialog builds the ensemble it displays in `updateSelection`. That method reads the click position straight from `this.locator.worldX` and `this.locator.worldY`. It then takes one of three paths. If the gather check box is ticked, it asks the gather manager for the nearest CMP. Otherwise, for a 3D survey, it converts the position to inline and crossline and calls `ensemble_Bin3D`. For a 2D line, it looks the position up in the bin locator and calls `ensemble_Bin2D`. Both binned paths take the radius from `binSizeComboBox.getSelectedIndex()`. The only way in is through `handleGenericObjectListener`, when the sender is the locator, which means a map click.

The controls that shape the gather do not notify anything. The class declares `ItemListener`, but `itemStateChanged` is an empty body, and `binSizeComboBox` is never registered with any listener. The gather check box is registered through `addActionListener(this)` in the 3D branch. However, `actionPerformed` has no branch for it, so the event falls through every `if` and is dropped. `redrawMap` already decides whether to add the `GatherOverlay` from `gatherCheckBox.isSelected()`. Toggling the box still leaves the old overlay on screen until something else calls `redrawMap`, such as the R key or the Refresh button.

Take a concrete case. The user clicks a 2D line at world position (1000, 2000) with the combo on index 1, so `binRadius` is 1. The display shows that bin and its neighbours. The user then picks index 3 to widen the stack. Today nothing happens: `binRadius` becomes 3 only on the next click, so the user must find and hit the same point again. After the change, the combo's SELECTED event re-runs the gather at (1000, 2000) and calls `ensemble_Bin2D` with radius 3. The trace view, static shift and model location are refreshed in the same pass.

To re-run a selection, I need the raw position that was clicked. I could keep reading the locator, but I would rather not. The locator is an event handler attached to the canvas, and I am not certain it leaves `worldX`/`worldY` untouched between clicks. More importantly, `selectedX`/`selectedY` are not usable for this. The 2D and gather paths overwrite them: with the bin centre from `binLocator.binX`/`binY`, or with `gatherManager.cmpX`/`cmpY`. Suppose the first pick was made with gathers on and `selectedX` was snapped to a CMP. Turning gathers off and re-binning from that snapped point would drift away from where the user actually clicked. So I keep two new fields with the raw pick, plus a boolean that says whether any pick exists yet.

That splits `updateSelection` in two. The public `updateSelection()` keeps its name and its meaning for any caller. It copies the locator's position into the stored pick, marks the selection as present and delegates. The new protected `reloadSelection()` holds the existing body, unchanged except that it reads the stored pick where it used to read the locator. There are five such reads: the two initial assignments, `converter.setWorldLocation`, `binLocator.findBin` and `gatherManager.selectNearestCMP`. Everything after the labelled `selection` block stays as it is. That covers the model manager location, the elevation estimate, the velocity copy to the active model, `processEnsemble(true)` and the section canvas repaint. `reloadSelection()` returns at once when no pick exists yet, so an early combo change or check box toggle before any click is harmless.

I considered making the combo and check box simply call `updateSelection()`. That would re-read the locator, which has the staleness question above, and it would treat a settings change as a fresh click. Keeping the "remember the pick" step inside `updateSelection()` and the "rebuild from the pick" step in `reloadSelection()` keeps the two meanings apart.

For the combo box, the listener is added in `createControlPanel` once the items are populated. I register it after the `binSetup` block, next to where the button row is built. It therefore sits outside the flow-dependent branches and is registered whichever way those run. Because `addItem` and `setSelectedIndex(1)` happen before registration, construction fires nothing at the dialog. Even if it did, the missing selection would stop it.

`itemStateChanged` filters on the source being the combo box and on `ItemEvent.SELECTED`. A `JComboBox` fires a DESELECTED event for the old item and a SELECTED event for the new one. Without the filter, every change would rebuild the gather twice, and both rebuilds would see the new selection. The method wraps its work in the same try block with `ExceptionMonitor.add` that every other handler in the class uses.

For the check box, `actionPerformed` gets a branch that runs `redrawMap()` so the overlay appears or disappears, and repaints the section canvas. This is the same pair of calls the R key handler makes. It then calls `reloadSelection()`, so the displayed traces switch between the CMP gather and the binned stack at the same pick. I place it before the save branch and end it with `return`, following the shape of the neighbouring branches. Only the 3D path registers the check box as an action source, and the 2D path disables it, so the branch is only ever reached in 3D.

The Refresh button resets the model manager, clears the display ensemble with `clearTraces(true)` and reprocesses. After that the screen no longer shows the old location. If a later bin size change silently rebuilt the old gather, that would undo the refresh, so the button also clears the selection flag. This is a behaviour a user could notice: after Refresh, changing the bin size does nothing until a new click. That is what the reset asks for.

Some edge cases. A 3D pick followed by a switch to gathers when the gather manager is empty still goes through `selectNearestCMP`, exactly as a click with gathers on does today. I am not adding new handling there. Index 0 of the combo gives `binRadius` 0, and that is passed through as before. The raw pick survives any number of setting changes, because `reloadSelection()` never writes to `pickWorldX`/`pickWorldY`. Only `updateSelection()` does.

A second example, for 3D: a click at (5400, 7100) with gathers ticked shows the nearest CMP and sets `selectedX` to `cmpX`. Unticking the box today leaves the CMP gather and its overlay on screen. After the change, the map redraws without the overlay. `Grid3D_Conversion` is then fed (5400, 7100), not the CMP coordinate, and `ensemble_Bin3D` runs with the current combo index.

A test should pin down five things. A combo change before any click leaves the display ensemble untouched. A combo change after a click calls the binning path once, with the new index, at the clicked coordinates rather than the snapped ones. Toggling gathers after a click swaps between the gather and binned paths at the same coordinates. After Refresh, a combo change does not rebuild anything. A click still works exactly as before through the locator listener.

@@ -107,6 +107,9 @@
   protected double selectedX;
   protected double selectedY;
   protected double selectedElevation;
+  protected double pickWorldX;
+  protected double pickWorldY;
+  protected boolean hasSelection;
   protected Ensemble displayEnsemble;
   protected Ensemble workingEnsemble;
   protected Ensemble resultEnsemble;
@@ -354,6 +357,9 @@
         leftPanel.addComponent(this.sectionPanel, 10);
       }
 
+      // Changing the bin size re-gathers traces at the last picked location.
+      this.binSizeComboBox.addItemListener(this);
+
       LinearLayoutWidget buttonLayout = leftPanel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
 
       this.refreshButton = buttonLayout.createButton(STRINGS[7], this, 0);
@@ -598,20 +604,35 @@
     }  }
 
   public void updateSelection() {
+    try {
+      this.pickWorldX = this.locator.worldX;
+      this.pickWorldY = this.locator.worldY;
+      this.hasSelection = true;
+
+      reloadSelection();
+    } catch (Exception ep) {
+      ExceptionMonitor.add(ep);
+    }
+  }
+
+  // Rebuilds the displayed gather at the last picked map location, using the current bin size and gather mode.
+  protected void reloadSelection() {
     int flow = ControlFlags.primary();
 
     try {
+      if (!this.hasSelection) return;
+
       selection: {
         gather: {
           binned2D: {
-            this.selectedX = this.locator.worldX;
-            this.selectedY = this.locator.worldY;
+            this.selectedX = this.pickWorldX;
+            this.selectedY = this.pickWorldY;
 
             if (this.gatherCheckBox.isSelected()) break gather;
             if (!RefractionContext.getInstance().is3D()) break binned2D;
 
             Grid3D_Conversion converter = RefractionContext.getInstance().getGridConversion();
-            converter.setWorldLocation(this.locator.worldX, this.locator.worldY);
+            converter.setWorldLocation(this.pickWorldX, this.pickWorldY);
 
             int binRadius = this.binSizeComboBox.getSelectedIndex();
 
@@ -622,7 +643,7 @@
           }
 
           BinLocator binLocator = RefractionContext.getInstance().getBinLocator();
-          int selectedBin = binLocator.findBin(this.locator.worldX, this.locator.worldY);
+          int selectedBin = binLocator.findBin(this.pickWorldX, this.pickWorldY);
 
           int binRadius = this.binSizeComboBox.getSelectedIndex();
 
@@ -636,7 +657,7 @@
         }
 
         SparseCmpGatherManager gatherManager = RefractionContext.getInstance().getGatherManager();
-        gatherManager.selectNearestCMP(this.locator.worldX, this.locator.worldY, this.displayEnsemble);
+        gatherManager.selectNearestCMP(this.pickWorldX, this.pickWorldY, this.displayEnsemble);
 
         this.selectedX = gatherManager.cmpX;
         this.selectedY = gatherManager.cmpY;
@@ -961,7 +982,15 @@
   }
 
   @Override
-  public void itemStateChanged(ItemEvent itemEvent) {}
+  public void itemStateChanged(ItemEvent itemEvent) {
+    try {
+      if (itemEvent.getSource() == this.binSizeComboBox && itemEvent.getStateChange() == ItemEvent.SELECTED) {
+        reloadSelection();
+      }
+    } catch (Exception ep) {
+      ExceptionMonitor.add(ep);
+    }
+  }
 
   public void handleParameterWidgetChanged(Object sender) {
     try {
@@ -1013,6 +1042,14 @@
         return;
       }
 
+      if (actionEvent.getSource() == this.gatherCheckBox) {
+        redrawMap();
+        this.sectionPanel.getCanvas().repaint();
+        reloadSelection();
+
+        return;
+      }
+
       if (actionEvent.getSource() == this.saveButton) {
         saveModel();
 
@@ -1024,6 +1061,7 @@
         modelManager.reset();
 
         this.displayEnsemble.clearTraces(true);
+        this.hasSelection = false;
         processEnsemble(true);
 
         redrawMap();
